The time picker dialog can return a time the user never chose. OK can be pressed while the starting time is still loading, and it then saves whatever the unfilled picker happens to hold. The dialog also keeps no record of what the user has selected, so after a configuration change the picker can go back to the starting time and the selection is lost. OK should be unavailable until the starting time is in place, and a selection should survive recreation of the dialog. Cancel and the neutral action should stay usable during loading.

The positive button handler builds a LocalTime from v.adapter.getHour() and v.adapter.getMinute() and passes it to host.saveTime. It never asks whether the picker has been filled. Filling happens in the coroutine that animateProgress launches, and that coroutine may suspend in host.loadInitialTime. Until it resumes, setHour and setMinute have not run, but the dialog can already be on screen with a working OK button. The value saved in that window comes from the picker's own default, not from the host or the user.

The second problem concerns recreation. The coroutine always takes its time from initialTime or from the host, and onCreateDialog does nothing with savedInstanceState when it starts the fill. The user's selection exists only inside the picker view. That view may restore its own state in some cases, but a coroutine that resumes later calls setHour and setMinute over whatever was restored. The class itself therefore gives no guarantee that a selection survives.

Both problems have the same cause: the fragment does not know whether the current picker holds a meaningful time. I want one piece of state for this, a nullable reference called filledPicker, which is set right after setMinute and cleared when the view is destroyed. OK is enabled only while it is non-null, and the selection is saved only while it is non-null. A separate boolean next to a view reference would allow the two to disagree, so I prefer the single field.

For the first problem, I could leave OK enabled and ignore clicks until the picker is ready. However, an alert dialog closes after a button click whatever the handler does, so an ignored click would still close the dialog without saving anything. Disabling the button is clearer, because the user sees that the dialog is not ready yet. Cancel and the neutral button do not depend on the picker's value, so I leave them alone.

The timing of the button update needs care. An AlertDialog has no positive button until it is shown, and DialogFragment shows it in super.onStart(). I therefore update the button in onStart after the super call, and again when the fill completes. If the fill completes first, the dialog is still null or has no button yet, so the safe cast and the safe call do nothing, and onStart applies the right state afterwards. If the load is slow, onStart disables the button and the fill enables it later.

For the second problem, one option is to write each change back into initialTime, which already has a delegate that probably keeps it for the life of the fragment. That would mix the host's starting value with the user's selection, and I would have to confirm what the delegate guarantees when the process is killed. The instance state Bundle has a well-known contract and covers both a configuration change and process recreation. I store the time as a single Int, the second of the day, and leave initialTime with its present meaning.

Take a host whose load suspends, and a picker that reports 14 and 52 before it is filled. Under the present lines, an early press of OK saves 14:52. Under the new lines, OK is disabled at that moment, so nothing is saved until the coroutine has filled the picker. If the load then returns 7:30 and the user presses OK without touching the picker, 7:30 is saved. That is what a patient user gets today as well.

Now suppose the starting time is 7:30, the user moves the picker to 9:45, and the device rotates. Today the coroutine sets the new picker to 7 and 30 again, from initialTime or from a second load. With the new lines, onSaveInstanceState writes 35100, and the new dialog turns this back into 9:45 before the coroutine starts. The restored time takes precedence over initialTime, so the host is not asked at all in that case.

Midnight is the edge case that decides how the value is read. Its second of the day is 0, which is also what Bundle.getInt returns for a missing key. I therefore check containsKey first, so that a saved 00:00 is restored and a missing entry leads to the normal load. When the dialog is recreated while the time is still loading, no entry is written, because filledPicker is null. The new dialog then starts from initialTime or the host as it does now.

The coroutine runs in the fragment's lifecycleScope, and a fragment can outlive its view, for example when it is detached and attached again. A late load for an old view would then store that old view in filledPicker, and OK would be enabled for a picker that is still empty. To prevent this I keep the Job and cancel it in onDestroyView, where I also clear filledPicker. Instance state for a configuration change is saved before the view is destroyed, so the selection can still be read at that point.

The OK handler and the saving code both need the picker's hour and minute as a LocalTime, so that expression moves into one small private helper. Seconds remain zero, as LocalTime.MIDNIGHT gives them today. The host interfaces do not change, so existing hosts need no changes. The HostActivity in the tests returns 7:30 without suspending, so its fill should finish while the dialog is being built and OK should be enabled as soon as the dialog starts.

Tests should pin down both halves. A host whose load waits on a CompletableDeferred should show a disabled OK and an enabled Cancel, and completing it with 7:30 should enable OK and make it save exactly that time. Another test should set the picker to 9:45, recreate the activity, press OK and expect 9:45. A third should do the same with 00:00, because a mistake in the key check would show up there. Recreating during a pending load should still end with the host's time.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks an hour and minute in 24-hour form, then passes the result
  * to a host. The host is found on first use by casting the parent fragment, or else the activity,
  * to HostProvider. While the dialog is built, a coroutine gets the starting time, fills the picker
- * and fades it in over a progress bar. OK saves the chosen time, Cancel saves null, and an
- * optional neutral button runs an action from the host; each of these then dismisses.
+ * and fades it in over a progress bar. OK stays disabled until the picker is filled. From then on
+ * the selection is kept in the instance state, and a recreated dialog starts from it instead.
+ * OK saves the chosen time, Cancel saves null, and an optional neutral button runs an action from
+ * the host; each of these then dismisses.
  */
 package app.timepicker
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import app.android.ext.animateAlphaSuspend
@@ -22,6 +25,7 @@
 import dialog.DialogButton
 import dialog.DialogTitle
 import java.time.LocalTime
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import localizer.resolve
 
@@ -50,16 +54,26 @@
 
     private val host: TimePickerHelper get() = hostLazy.value
 
+    /**
+     * The current dialog's picker once it holds a time; null while that time is still loading and
+     * while there is no dialog. OK is enabled and the selection is saved only while this is set.
+     */
+    private var filledPicker: TimePickerView? = null
+
+    /** Fills the current picker. Cancelled with the view, so a late load cannot fill an old one. */
+    private var fillJob: Job? = null
+
     private var initialTime: LocalTime? by fragmentProperty {
         null
     }
 
-    private fun animateProgress(v: TimePickerView) {
+    private fun animateProgress(v: TimePickerView, restoredTime: LocalTime?) {
         v.adapter.setIs24HourView(true)
-        lifecycleScope.launch {
-            // A stored time skips the host's suspending load, so the host is asked at most once
-            // while initialTime holds a value.
-            var time = initialTime
+        fillJob = lifecycleScope.launch {
+            // The user's restored selection comes first. Either it or a stored time skips the
+            // host's suspending load, so the host is not asked again while initialTime holds a
+            // value.
+            var time = restoredTime ?: initialTime
             if (time == null) {
                 time = host.loadInitialTime(v.view.context)
                 initialTime = time
@@ -67,6 +81,8 @@
 
             v.adapter.setHour(time.hour)
             v.adapter.setMinute(time.minute)
+            filledPicker = v
+            updateOkButton()
             v.adapter.setVisible(true)
             v.adapter.setAlpha(0f)
             // fade the picker in while the progress bar fades out
@@ -91,10 +107,10 @@
 
         val v = TimePickerView.FACTORY.create(inflaterOf(context), this@TimePickerFragment)
         setView(v.view)
-        animateProgress(v)
+        animateProgress(v, savedSelection(savedInstanceState))
 
         setPositiveButton(android.R.string.ok) { _, _ ->
-            val time = LocalTime.MIDNIGHT.withHour(v.adapter.getHour()).withMinute(v.adapter.getMinute())
+            val time = v.selectedTime()
             host.saveTime(context, time)
             dismiss()
         }
@@ -111,4 +127,42 @@
             }
         }
     }.create()
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an unfilled picker, so a recreated dialog loads its time as usual.
+        filledPicker?.let { outState.putInt(SELECTED_TIME_KEY, it.selectedTime().toSecondOfDay()) }
+    }
+
+    override fun onDestroyView() {
+        fillJob?.cancel()
+        fillJob = null
+        filledPicker = null
+        super.onDestroyView()
+    }
+
+    /** Does nothing before the dialog is shown; onStart calls this again then. */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = filledPicker != null
+    }
+
+    private fun savedSelection(state: Bundle?): LocalTime? {
+        // Midnight is stored as 0, so a missing key must be told apart from that value.
+        if (state == null || !state.containsKey(SELECTED_TIME_KEY)) return null
+        return LocalTime.ofSecondOfDay(state.getInt(SELECTED_TIME_KEY).toLong())
+    }
+
+    private fun TimePickerView.selectedTime(): LocalTime =
+        LocalTime.MIDNIGHT.withHour(adapter.getHour()).withMinute(adapter.getMinute())
+
+    private companion object {
+        const val SELECTED_TIME_KEY = "app.timepicker.selectedTime"
+    }
 }
